The share channels come in long form (such as newsshare_wechat) and short form (such as ba), but nothing links the two. Code that needs the short code for a share has to hardcode the pairing. A share should be able to report its own short channel code.

The class defines the long channel codes and, under the long-to-short heading, eight short codes: four for news sharing and four for video sharing. Each short code is only a bare constant. Nothing says which long code it belongs to, and the pairing is not obvious. The video short codes do not follow declaration order: VIDEO_WECHAT_SHORT is be and VIDEO_MOMENT_SHORT is bf. Any caller that holds a long channel, such as the ch of a Share, has to rebuild this pairing by hand, and a caller that assumes the order gets wechat and moment swapped.

I want the pairing in one place, next to the constants it pairs. A static lookup in the outer class takes a long code and returns its short code, or null when that channel has no short form. I use a switch on the string constants because they are compile-time constants and can serve directly as case labels. A map would need new imports and a static initialiser for only eight entries. On top of the lookup, Share gets an accessor that returns the mapped short code for its ch. When there is none, it falls back to whatever sch holds, because sch already appears to be the share's own short-channel field. The new accessor leaves sch itself untouched, so anything that reads sch today sees the same value.

Edge cases: a null ch must not reach the switch, because switching on a null string throws. The lookup checks for null first and returns null. Long codes outside the news and video groups, such as help_qq or the ma_ codes, fall through to default and return null, so the Share accessor gives sch for them. The getters that ShareInfo defines, and the lists of constants, stay as they are. A test should cover all eight pairs, especially the two swapped video codes, and should cover null and an unmapped code.

Examples: a Share with ch set to videoshare_wechat gives be from the lookup and from the accessor, and one with newsshare_qzone gives bd. Today neither value can be read off the share at all. For ch set to help_qq the lookup gives null and the accessor returns the share's current sch value.

@@ -116,6 +116,35 @@
     public static final String VIDEO_WECHAT_SHORT = "be";
     public static final String VIDEO_QQ_SHORT = "bg";
     public static final String VIDEO_QZONE_SHORT = "bh";
+
+    /**
+     * Returns the short code paired with a long channel code, or null when it has no short form.
+     */
+    public static String toShortChannel(String ch) {
+        if (ch == null) {
+            return null;
+        }
+        switch (ch) {
+            case SHARE_CH_WECHAT:
+                return SHARE_CH_WECHAT_SHORT;
+            case SHARE_CH_MOMENTS:
+                return SHARE_CH_MOMENTS_SHORT;
+            case SHARE_CH_QQ:
+                return SHARE_CH_QQ_SHORT;
+            case SHARE_CH_QZONE:
+                return SHARE_CH_QZONE_SHORT;
+            case VIDEO_MOMENT:
+                return VIDEO_MOMENT_SHORT;
+            case VIDEO_WECHAT:
+                return VIDEO_WECHAT_SHORT;
+            case VIDEO_QQ:
+                return VIDEO_QQ_SHORT;
+            case VIDEO_QZONE:
+                return VIDEO_QZONE_SHORT;
+            default:
+                return null;
+        }
+    }
 
 
     /**
@@ -209,6 +238,14 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Short form of ch when one is defined, otherwise sch.
+         */
+        public String getShortChannel() {
+            String shortCh = toShortChannel(ch);
+            return shortCh != null ? shortCh : sch;
+        }
     }
 
 }
